The daily welfare screen cannot be reloaded as it stands. The presenter forwards each request's parameters to the model and forgets them. To refresh the roll messages, welfare tasks and count, for example on pull-to-refresh or after returning to the screen, the view has to rebuild or keep those maps itself. I want the presenter to offer a single refresh call that repeats the screen's read requests with the parameters they were last sent with. It must never repeat the welfare submission, and it must tell the caller whether anything was actually sent.

Today the presenter has four request methods, and each simply hands its map to the model. `loadWelfareList` goes to `loadMsgRoll`, `loadWelfareDetail` goes to `loadWelfare`, `claimWelfare` goes to `loadUnreadCount` and `receiveWelfare` goes to `submitTask`. None of them keeps anything. Once a call returns, the presenter has no record that a request was made or what it asked for. The results come back through `showRollMessages`, `showWelfareList` and `showWelfareProgress`. Those relay the data to the view and likewise keep nothing. So the only party able to repeat a request is the activity, which creates the presenter with `new TaskWelfarePresenter(this)` and would have to keep its own copies of every map.

That is the gap. Reloading the screen's data is a job that belongs to the presenter: it knows which model call feeds which part of the view. It makes sense for the presenter to remember the last parameters of the read requests and offer one call that sends them again. I will name that call `refreshWelfare`. The view can then wire it to whatever gesture or lifecycle moment it likes without tracking maps.

The most important decision is which requests count as reads. `loadMsgRoll`, `loadWelfare` and `loadUnreadCount` are loads by name, so repeating them is harmless. Despite its name, `claimWelfare` forwards to `loadUnreadCount`, so it belongs with the reads and the count gets refreshed too. `receiveWelfare` forwards to `submitTask`, which very probably submits a claim to the server. Repeating it on refresh could claim a reward twice. So it is deliberately left out, and the javadoc and the class comment say so.

I considered having the refresh method call the presenter's own `loadWelfareList`, `loadWelfareDetail` and `claimWelfare`. That would re-record the parameters as a side effect, which is harmless but muddled. Calling the model directly inside the refresh keeps the stored state untouched by a refresh. It also lets one `model != null` check cover the whole method. I also considered a flag that makes `receiveWelfare` trigger a refresh automatically. `submitTask` is almost certainly asynchronous, though, and a refresh issued in the same breath would race the submission and could fetch the pre-claim state. The explicit call is the honest shape.

Storing the caller's map by reference would be fragile. The activity may well reuse one map and change a page or type key before the next call. A refresh would then send the mutated values instead of the ones that produced what is on screen. So each read method stores a copy made with a new `HashMap`, which needs a `java.util.HashMap` import. The refresh sends a fresh copy as well, so nothing the model does to its argument can alter the stored snapshot. The raw `Map` type stays as the file already uses it.

Null parameters need care. Today a caller may pass null, and the model receives null. `new HashMap(null)` would throw, so a small `copyParams` helper returns null for null. That alone would make "sent with null" indistinguishable from "never sent", so each read request also gets a boolean set when it is called. A refresh then repeats a null-parameter request faithfully with null and skips only requests that never happened. The copy and the flag are recorded before the `model != null` check. `model` is always assigned in the constructor, so this ordering only matters for clarity.

Each refresh request keeps its own flag. Take a screen that has loaded roll messages and the count but never asked for detail. A refresh then repeats those two and leaves detail alone rather than inventing parameters for it. The return value is true when at least one request went out. A pull-to-refresh spinner can use that to stop immediately when there is nothing to reload. When `model` is null the method returns false without sending anything.

I leave the refresh free of any view check, matching the class comment's statement that the request methods do not check the view. If the view is detached, the results are dropped by the relay methods' own `view != null` checks, exactly as for any other request. Existing behaviour does not change. Every request method still forwards the caller's map itself, not a copy, so the model sees the same object it sees today. The relay methods and `detachView` are not changed.

For a concrete case, suppose the activity calls `loadWelfareList` with a map holding page 1 and then puts page 2 into the same map. Today there is nothing to call afterwards. With the new lines, `refreshWelfare` sends `loadMsgRoll` a map holding page 1 and returns true. If instead nothing has been requested yet, `refreshWelfare` sends nothing and returns false. If `claimWelfare(null)` was the only call, a refresh sends `loadUnreadCount(null)` once and returns true. `submitTask` is not called in any of these cases.

The class comment says the request methods forward caller maps to the model without checking the view or showing loading. It needs a sentence saying the first three keep a copy for `refreshWelfare` and that `receiveWelfare` is never repeated. The fields get a short comment explaining why the flags exist next to the stored maps. The refresh itself gets a javadoc stating its skip rule and return value. Nothing in the model needs to change, because only methods it already exposes are called, with the same argument types as today.

A test should pin down several things. The order is list, detail, count. A refresh before any request returns false. A request made with null parameters is repeated with null. Mutating the caller's map after a request does not affect what a refresh sends. `submitTask` is never invoked by a refresh, even right after `receiveWelfare`. Since the model is built inside the constructor, such a test probably needs a model double or a spy on `TaskNoticeModel`. That still has to be checked against how the model is constructed.

@@ -2,11 +2,14 @@
  * Connects a WelfareView to a TaskNoticeModel built with this presenter. Its four request methods
  * forward caller maps to the model without checking the view or showing loading: loadWelfareList
  * to loadMsgRoll, loadWelfareDetail to loadWelfare, claimWelfare to loadUnreadCount and
- * receiveWelfare to submitTask. The remaining methods relay welfare tasks, roll messages, a count
+ * receiveWelfare to submitTask. The first three keep a copy of their parameters so that
+ * refreshWelfare can send the same read requests again; receiveWelfare is never repeated.
+ * The remaining methods relay welfare tasks, roll messages, a count
  * or the empty state to the view while it is attached.
  */
 package app.presenter2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,16 @@
 
 public class TaskWelfarePresenter implements Presenter<WelfareView> {
     private TaskNoticeModel model;
+    /**
+     * Copies of the parameters last passed to the read requests, kept so refreshWelfare can send
+     * them again. The flags tell a request sent with null parameters from one never sent.
+     */
+    private Map lastListParams;
+    private Map lastDetailParams;
+    private Map lastCountParams;
+    private boolean listRequested;
+    private boolean detailRequested;
+    private boolean countRequested;
     /**
      * Public, and nulled by detachView.
      */
@@ -51,18 +64,24 @@
     }
 
     public void loadWelfareList(Map params) {
+        lastListParams = copyParams(params);
+        listRequested = true;
         if (model != null) {
             model.loadMsgRoll(params);
         }
     }
 
     public void loadWelfareDetail(Map params) {
+        lastDetailParams = copyParams(params);
+        detailRequested = true;
         if (model != null) {
             model.loadWelfare(params);
         }
     }
 
     public void claimWelfare(Map params) {
+        lastCountParams = copyParams(params);
+        countRequested = true;
         if (model != null) {
             model.loadUnreadCount(params);
         }
@@ -72,6 +91,36 @@
         if (model != null) {
             model.submitTask(params);
         }
+    }
+
+    /**
+     * Sends the welfare list, detail and count requests again with the parameters they were last
+     * sent with, skipping any that have not been sent yet. receiveWelfare is never repeated.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean refreshWelfare() {
+        if (model == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        if (listRequested) {
+            model.loadMsgRoll(copyParams(lastListParams));
+            refreshed = true;
+        }
+        if (detailRequested) {
+            model.loadWelfare(copyParams(lastDetailParams));
+            refreshed = true;
+        }
+        if (countRequested) {
+            model.loadUnreadCount(copyParams(lastCountParams));
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    private static Map copyParams(Map params) {
+        return params == null ? null : new HashMap(params);
     }
 
     public void showWelfareList(List<TaskWelfareInfo> taskWelfareInfos) {
